Uploading a set of tara definitions currently means sending every file one at a time, with a plain file name. Two common cases break. A definition set kept in folders cannot be uploaded with names like "model/x.tara": the write fails and the action only reports "Error serializing tara definitions". A whole set cannot be sent as one zip archive either, because the archive is handed to the serializer as if it were a definition. The action should accept nested names and unpack zip archives, serializing every file they contain. Plain uploads should behave exactly as they do now.

Today `resourcesToFiles` takes each uploaded `Resource` and resolves its `name()` against the normalized temp base. It rejects names that leave the base or that are the base itself. It then writes the bytes with `Files.write` using CREATE and TRUNCATE_EXISTING and adds the resulting `File` to the list passed to `SumusSerializer`. Nothing in that loop creates directories, and nothing looks at what kind of resource it is holding.

The first gap follows from that. A name such as "model/x.tara" passes the name check, because it stays inside the base. The parent folder "model" does not exist in a freshly created temp directory, so `Files.write` throws `NoSuchFileException`. The outer `execute()` catches it, logs it and returns "Error serializing tara definitions". The cleanup side already handles nested trees: `removeRecursively` walks the whole tree in reverse order, so folders are emptied before they are deleted. Only the writing side lacks support.

The second gap is archives. A resource named "defs.zip" is written to the temp folder byte for byte and handed to the serializer next to the real definitions. The serializer almost certainly cannot read it. A user with a definition set of dozens of files has to upload each one separately, with flat names.

I plan to split the work into small helpers. `resolve(base, name)` keeps the existing normalization and rejection logic unchanged, including the exact "Invalid resource name: " message, and it gets its comment. `prepare(base, name)` calls `resolve` and then creates the missing parent folders with `Files.createDirectories`. The parent is never null, because the resolved path lies strictly below the base. The loop then branches. A name ending in ".zip", compared case-insensitively with `Locale.ROOT` so that a Turkish default locale does not turn "ZIP" into something else, goes to `unzip`. Every other name goes through `prepare` and the same `Files.write` call as before, with the same overwrite comment.

`unzip` wraps the resource bytes in a `ByteArrayInputStream` and reads them with `ZipInputStream`. A directory entry only creates its folder. A file entry goes through `prepare` and is streamed out with `Files.copy(zip, target, REPLACE_EXISTING)`, and its `File` joins the list. I use `Files.copy` rather than reading each entry into a byte array. It stops at the end of the current entry and does not close the zip stream, and it does not depend on `InputStream.readAllBytes`, which needs a newer platform than the rest of this file relies on. REPLACE_EXISTING keeps the same last-one-wins rule that plain uploads have, so an entry that collides with an uploaded name or with an earlier entry overwrites it. The list can then hold the same `File` twice, as it already can for duplicate plain names.

I considered a simpler alternative: stay flat and strip the folder part of each name, keeping only the file name. That would silently merge two "x.tara" files from different folders, and it would drop structure the serializer may rely on for relative references. Recreating the tree is the more faithful choice. Another option is to unpack archives straight into the serializer without touching disk. That would mean a second code path in `SumusSerializer`, which works on files, so I keep everything on disk under the same temp root that is already cleaned up in the `finally` block.

There are some edge cases. Entry names go through the same check as uploaded names, so an entry such as "../x.tara" stops the whole upload with the same `IOException` and the same generic reply. A directory entry of "./" resolves to the base and is rejected too. That is stricter than necessary, but archive tools rarely emit such an entry. A resource named ".zip" whose bytes are not an archive makes `getNextEntry` return null, so it contributes no files instead of failing. A folder name that clashes with an earlier file, for example "model" uploaded as a file and then "model/x.tara", makes `createDirectories` fail, and the action reports the generic error as before. The archive's own name is never written, so it needs no check.

The file order stays the upload order. An archive's entries appear in archive order at the archive's position, so a caller uploading "a.tara", "defs.zip" and "b.tara" gets a's file, then the entries, then b's file.

Here are two examples. An upload of a single resource "model/x.tara" currently makes `Files.write` throw, and `execute()` returns "Error serializing tara definitions". After the change, the temp folder gets "model/x.tara", the serializer receives that one file, and the reply is "Tara definitions serialized!". An upload of "defs.zip" containing "core/", "core/a.tara" and "ext/b.tara" currently writes one file, "defs.zip", and serializes it. After the change, the folders "core" and "ext" are created, the serializer receives the two files "core/a.tara" and "ext/b.tara" in that order, and "defs.zip" itself never reaches disk.

The class header comment describes the flow, so it should mention that archives are unpacked and that names may contain folders. New imports are `ByteArrayInputStream`, `StandardCopyOption`, `Locale`, `ZipEntry` and `ZipInputStream`. The public fields, the constructor and both reply texts stay as they are, so the maintenance caller that sets `files` and `box` and returns `execute()` keeps working unchanged.

Tests should pin down several behaviors. A flat upload yields exactly the same file list as now. A nested name is written under its folder. An archive with folder entries yields only its files, in entry order. A colliding entry keeps the last bytes. An entry that climbs out of the base produces the error reply. Each test should also confirm that the temp directory is gone afterwards, including its nested folders.

@@ -1,7 +1,9 @@
 /*
  * Writes the uploaded resources into a new temporary directory, passes the files to
  * SumusSerializer, and then deletes the directory tree in a finally block, whether or not
- * serialization succeeded. Any error, including one raised while deleting, is logged, and a
+ * serialization succeeded. Resource names may contain folders, which are created as needed, and
+ * resources whose name ends in ".zip" are unpacked so that every file inside is serialized instead
+ * of the archive itself. Any error, including one raised while deleting, is logged, and a
  * generic failure message is returned instead of throwing.
  */
 package io.mitenix.sumus.box.actions;
@@ -12,15 +14,20 @@
 import io.mitenix.sumus.box.SumusBox;
 import io.mitenix.sumus.box.serializers.SumusSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class SerializeTaraAction {
 	public List<Resource> files;
@@ -57,19 +64,58 @@
 		List<File> files = new ArrayList<>();
 		Path base = root.toPath().toAbsolutePath().normalize();
 		for (Resource res : this.files) {
-			// Each name is resolved against the normalized absolute base. Names that lead outside
-			// the base, such as "../x.tara", or that resolve to the base itself, such as ".", are
-			// rejected.
-			Path target = base.resolve(res.name()).normalize();
-			if (!target.startsWith(base) || target.equals(base))
-				throw new IOException("Invalid resource name: " + res.name());
-			File file = target.toFile();
+			if (isZip(res.name())) {
+				files.addAll(unzip(base, res));
+				continue;
+			}
+			Path target = prepare(base, res.name());
 			// An existing file with the same name is truncated and overwritten, so when two
 			// resources share a name only the last one's bytes are kept.
-			Files.write(file.toPath(), res.readAllBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-			files.add(file);
+			Files.write(target, res.readAllBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			files.add(target.toFile());
 		}
 		return files;
+	}
+
+	private boolean isZip(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".zip");
+	}
+
+	private List<File> unzip(Path base, Resource archive) throws IOException {
+		List<File> files = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.readAllBytes()))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					// Folder entries only create the folder; the files inside come as entries of their own.
+					Files.createDirectories(resolve(base, entry.getName()));
+				} else {
+					// Entries follow the same rule as uploaded resources: the last one with a name wins.
+					Path target = prepare(base, entry.getName());
+					Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+					files.add(target.toFile());
+				}
+				zip.closeEntry();
+			}
+		}
+		return files;
+	}
+
+	private Path prepare(Path base, String name) throws IOException {
+		Path target = resolve(base, name);
+		// Names may contain folders, such as "model/x.tara"; missing ones are created first.
+		Files.createDirectories(target.getParent());
+		return target;
+	}
+
+	private Path resolve(Path base, String name) throws IOException {
+		// Each name is resolved against the normalized absolute base. Names that lead outside
+		// the base, such as "../x.tara", or that resolve to the base itself, such as ".", are
+		// rejected. Archive entry names are checked the same way as uploaded names.
+		Path target = base.resolve(name).normalize();
+		if (!target.startsWith(base) || target.equals(base))
+			throw new IOException("Invalid resource name: " + name);
+		return target;
 	}
 
 	private void removeRecursively(File dir) throws IOException {
